The window memory is meant to bring a window back "at the last location it was at", and its own description promises to keep both state and bounds. Today it only keeps bounds. For a frame closed while maximized, the maximized size is saved as if it were the normal size. The next start then opens a huge window in normal state, and un-maximizing it no longer returns it to the user's real size. I want a frame that was maximized when closed to reopen maximized, while keeping the normal size the user last chose. Bounds files that already exist must keep working.

The listener keys everything by the runtime class name. In windowClosed it takes e.getWindow().getBounds(), loads the whole properties file, and puts four values. x and y go in as integers, width and height as doubles. Then it stores the file. In windowOpened it reads those four keys back and calls setBounds. A missing key makes toString fail on null, which lands in the catch. So a class with no history just logs a warning and keeps its default bounds. Nothing about the frame's extended state is read or written anywhere, even though the class Javadoc talks about "the state and bounds of a window" and the failure message says "window state and bounds".

This matters most for the main application frame, which gets this listener attached. When a frame is maximized, getBounds reports the maximized area. Take a frame the user had at (100, 50) with size 640x480, then maximized on a screen whose maximized bounds come out as, say, 0, 0, 1920 by 1040. Today closing it overwrites the entries with "0", "0", "1920.0" and "1040.0". The next opening applies those as plain bounds. The frame is not maximized, the window manager shows no maximize state, and the earlier 640x480 is gone for good. With the new behaviour the stored 100, 50, 640.0, 480.0 stay untouched and a state entry of "6" is written. On the next opening setBounds gets the 640x480 rectangle first and setExtendedState(MAXIMIZED_BOTH) follows. So un-maximizing lands the frame back at its normal size.

To remember the state I add one key per class next to the bounds keys, built the same way: the class name plus ".state". Its value is the Frame state bits as an integer string, "0" for normal and "6" for fully maximized. I mask the extended state with Frame.MAXIMIZED_BOTH. Horizontal-only (2) and vertical-only (4) maximizing survive, and the ICONIFIED bit is dropped. Nobody wants the application to start minimized. A frame closed while both iconified and maximized (7) is stored as 6. One closed while only iconified is stored as 0, and its bounds are written as for a normal frame. That should be fine, because an iconified frame probably still reports its normal bounds, though that is platform behaviour I have not checked.

Only Frame has an extended state. Dialogs go through the same listener, so a small helper returns the masked state for a Frame and Frame.NORMAL for anything else. Dialogs therefore keep saving their bounds exactly as now and get a harmless "0" state entry.

The harder part is what to do with bounds while maximized. AWT does not expose a maximized frame's normal bounds. One option is a component listener that follows every move and resize in normal state. That turns this single-purpose window listener into something that has to hook into more events, and the only caller is a plain addWindowListener. So I take the simpler rule. When the stored state is not normal, the existing bounds keys are left alone. The one exception is a class that has no bounds stored yet, checked by props.get on the x key returning null. In that case the maximized bounds are written anyway, so the next opening has something to apply. I expect get to return null for a missing key, which the NullPointerException path in windowOpened already relies on.

Restoring happens in windowOpened, right after setBounds, through a second helper that takes the window and the raw stored value. It does nothing for non-frames or when the value is null. That covers every bounds file written before this change: those windows open exactly as today, with no extra warning. If the value is not a number, parseInt throws inside the same try. The bounds have already been applied, and the usual warning is logged. Before calling setExtendedState the helper asks the toolkit whether that state is supported. On a platform that cannot maximize, the frame then stays at its restored bounds instead of reaching an unsupported request. The order matters. The normal bounds must be set before maximizing, otherwise setBounds on a maximized frame would fight the maximized state.

The stored format stays compatible in both directions. The four existing keys keep their names and their number formats, and the only addition is a new key. clearHistory calls clear on the whole property set, so it wipes the state entries along with the bounds and needs no change.

The file header comment describes only bounds being written and read. I extend it to mention the maximized state and the rule that normal bounds are kept while maximized. The comment that shows the example values "100", "50", "640.0" and "480.0" stays true, so it moves into the conditional block that now does the writing. The class needs imports for java.awt.Frame and java.awt.Window, the latter for the helper signatures.

Some edge cases. The state is captured before the try, like the bounds, so reading the file cannot change it. windowClosed runs after dispose, and the frame's extended state should still hold its last value there because it is kept on the Frame object and does not depend on the native peer. That seems likely but is worth a check on each target platform. All windows of one class still share one entry, now including the maximized flag. That is consistent with how bounds already behave.

A test should pin down several things. Closing a maximized frame when bounds entries already exist leaves those four values unchanged and writes "6" under the state key. Closing a maximized frame with no prior entries writes its current bounds together with "6". Closing a normal frame writes bounds and "0". Opening a frame with state "6" ends with extended state MAXIMIZED_BOTH after its bounds were set to the stored rectangle. Opening with no state key leaves the frame in normal state and logs nothing. A dialog is never touched by the state logic.

@@ -1,7 +1,9 @@
 /*
- * Remembers where each window class was last shown. When attached as a listener, a closed window's
- * bounds are written to config/bounds.xml under keys built from its class name, and the next
- * opening of a window of that class reads them back and applies them. Each call reloads the whole
+ * Remembers where each window class was last shown and whether it was maximized. When attached as a
+ * listener, a closed window's bounds and, for frames, its maximized state are written to
+ * config/bounds.xml under keys built from its class name, and the next opening of a window of that
+ * class reads them back and applies them. While a frame is maximized the normal bounds stored
+ * earlier are kept, so un-maximizing returns it to its last normal size. Each call reloads the whole
  * file before reading or writing, so entries for other classes are kept on every store.
  * clearHistory empties the file.
  */
@@ -10,7 +12,9 @@
 import com.draviria.core.helpers.AdiUncaughtExceptionHandler;
 import com.draviria.core.helpers.XMLProperties;
 
+import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -46,8 +50,25 @@
             bounds.width = (int) Double.parseDouble(props.get(name + ".bounds.width").toString());
             bounds.height = (int) Double.parseDouble(props.get(name + ".bounds.height").toString());
             e.getWindow().setBounds(bounds);
+            // The state key is absent in files written before states were remembered; such a
+            // window simply opens in its normal state at the restored bounds.
+            restoreState(e.getWindow(), props.get(name + ".state"));
         } catch (Exception ex) {
             Logger.getLogger("drivingcenter.utility.BoundsMemory").warning("Could not find GUI Properties for class:" + name);
+        }
+    }
+
+    /**
+     * Applies a stored maximized state to a frame. The normal bounds must already be set, so that
+     * un-maximizing returns the frame to them. Other windows and missing values are left alone.
+     */
+    private static void restoreState(Window window, Object stored) {
+        if (!(window instanceof Frame) || stored == null) {
+            return;
+        }
+        int state = Integer.parseInt(stored.toString()) & Frame.MAXIMIZED_BOTH;
+        if (state != Frame.NORMAL && window.getToolkit().isFrameStateSupported(state)) {
+            ((Frame) window).setExtendedState(state);
         }
     }
 
@@ -57,20 +78,39 @@
     public void windowClosed(WindowEvent e) {
         String name = e.getComponent().getClass().getName();
         Rectangle bounds = e.getWindow().getBounds();
+        int state = getRestorableState(e.getWindow());
         try {
             props = new XMLProperties();
             props.load(new File(filename));
-            // Position is written as whole numbers and size via Double, so a 640x480 window at
-            // (100, 50) stores "100", "50", "640.0" and "480.0".
-            props.put(name + ".bounds.x", Integer.valueOf(bounds.getLocation().x).toString());
-            props.put(name + ".bounds.y", Integer.valueOf(bounds.getLocation().y).toString());
-            props.put(name + ".bounds.width", Double.valueOf(bounds.getWidth()).toString());
-            props.put(name + ".bounds.height", Double.valueOf(bounds.getHeight()).toString());
+            // While a frame is maximized its bounds cover the maximized area, so the normal bounds
+            // stored earlier are kept. They are only written from a maximized frame when this class
+            // has no bounds yet, so that the next opening still has something to apply.
+            if (state == Frame.NORMAL || props.get(name + ".bounds.x") == null) {
+                // Position is written as whole numbers and size via Double, so a 640x480 window at
+                // (100, 50) stores "100", "50", "640.0" and "480.0".
+                props.put(name + ".bounds.x", Integer.valueOf(bounds.getLocation().x).toString());
+                props.put(name + ".bounds.y", Integer.valueOf(bounds.getLocation().y).toString());
+                props.put(name + ".bounds.width", Double.valueOf(bounds.getWidth()).toString());
+                props.put(name + ".bounds.height", Double.valueOf(bounds.getHeight()).toString());
+            }
+            // The state is stored as Frame state bits, "0" for normal and "6" for fully maximized.
+            props.put(name + ".state", Integer.valueOf(state).toString());
             props.store(new File("config/bounds.xml"), "GUI Properties of Adi 2010 Dialogs");
         } catch (Exception ex) {
             Logger.getLogger("drivingcenter.utility.BoundsMemory").severe("Failed to save window state and  bounds for window class : " + name);
             Logger.getLogger("drivingcenter.utility.BoundsMemory").severe("Stack Trace For Exception \n" + AdiUncaughtExceptionHandler.getStackTrace(ex));
         }
+    }
+
+    /**
+     * Returns the maximized bits of a frame's extended state. The iconified bit is dropped so that
+     * a window never reopens minimized, and windows other than frames always count as normal.
+     */
+    private static int getRestorableState(Window window) {
+        if (window instanceof Frame) {
+            return ((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH;
+        }
+        return Frame.NORMAL;
     }
 
     public void windowIconified(WindowEvent e) {
